When a request made through sendRequestRequestParams3 fails, there is almost nothing to go on. Transport failures drop the exception. A reply that is not valid JSON and a reply whose "data" the listener cannot handle both come back as the same format error, with nothing recorded to tell them apart. A null reply body is not reported as an error at all and can crash the app on the main thread. Every failure path should be traceable in the request log, with the URL and cause. A null or blank reply should reach the listener as an ordinary error. What listeners receive today must not change.

Today the request path logs two things: the outgoing parameters, and the raw reply once it arrives. Every failure between those points leaves no trace. When there is no current activity, the listener gets onErrorResponse(null) and the method returns, and nothing says why. When OkHttpEngine calls onError, the Exception e is never used. Only a toast and an empty string reach the listener. When the device is offline, the listener receives the net_error string, and if no listener was given the call simply ends in silence. Anyone reading the log after a failed call only learns that a request went out.

The reply handling has a deeper problem. Parsing and dispatch share one try block. The code, msg and data lookups and the listener's own onResponse all throw JSONException, and one catch turns all of them into "Json Fromatter Error". The comment on that catch admits this. So a server that returns HTML, a success reply with no "data" field, and a bug in a listener's parsing of a perfectly good reply all look the same. A null response is worse. Handing null to new JSONObject ends in a NullPointerException rather than a JSONException, as far as I can tell from how the org.json tokenizer reads its input. That escapes the catch and is thrown inside a Runnable on the main looper, which takes the app down.

I want every failure branch to write one line to the same "ReaderParams" log tag that the method already uses, each starting with the "接口：" prefix and the URL, so it lines up with the request and result lines. For exceptions, a small private describe helper gives the class name and message, because a bare getMessage() is often null. It also copes with a null exception, since onError's callers are outside this method and nothing guarantees one.

For the reply I split the single try in two. The first try parses the object and reads "code" and "msg". If that fails, the reply itself is malformed. I log that with the cause and return after reporting the format error. The second try keeps the existing switch exactly as it is. Its catch now covers a missing "data" on a success code, or a JSONException from the listener. That log line names the numeric code, so a reader can see the server answered sensibly and the failure happened afterwards. Before either try, a null or blank response is logged as an empty reply and reported the same way. That closes the crash path.

I considered giving listeners a different message for each case, for example passing the server's msg when "data" is missing. Listeners across the app, in activities, payment code and the chapter manager, receive this string and some may compare against it or show it. So the text the listener receives stays "Json Fromatter Error" in every one of these cases, spelling included. I move it into a private constant so the three reporting sites cannot drift apart. The constant's comment says why the text is frozen. The distinction lives in the log, where it helps without changing any contract.

I also thought about catching RuntimeException around the listener call. That would hide real bugs in callers and change behaviour they may rely on, so I leave it alone. The null-activity branch keeps its condition. The case where both activity and listener are null still falls through to the network check as before. I only add a log line where the listener is told. In the offline branch I move the listener null check inside a plain else, so the log line is written whether or not a listener exists. The listener still gets exactly the same net_error string from the application context.

Two inputs show the difference. Take a reply of {"code":0,"msg":"ok"} with no data. Today object.getString("data") throws, the listener gets "Json Fromatter Error", and the log holds only the result line. Afterwards the listener gets the same string, and the log adds the URL, "code 0 data not handled: JSONException: ..." and the library's message about the missing value. Now take a null response. Today the Runnable throws a NullPointerException on the main thread. Afterwards the log shows the result line with "null", then an "empty reply" line, and the listener receives "Json Fromatter Error" like any other unreadable reply. A blank string like "  " was a JSONException before and gave the same message. Now it takes the empty-reply path, with the same message and a clearer log.

Moving the result log out of the try has no side effects, because printing the response never threw JSONException. The two comments that described the old single catch become false, so I rewrite both. One is above the parse and says a missing field is reported by the catch below. The other is on the catch itself. The onError path keeps its toast and its empty-string message. It only gains the log line before the handler post, where e is still in scope.

The variables object, errorCode and errorMsg are now declared before the first try and assigned inside it. Since its catch always returns, they are definitely assigned when the switch runs, and the switch body needs no changes, not even re-indenting.

A test should pin down several things. A null reply should produce one onErrorResponse("Json Fromatter Error") and no exception. A non-JSON body and a success reply without "data" should both still deliver that exact string. A listener whose onResponse throws JSONException should still receive it too. Code 0 with data should still reach onResponse unchanged, and the offline and transport-error paths should keep their current messages.

@@ -36,6 +36,12 @@
     private static Gson gson;
 
     /**
+     * Message handed to ResponseListener.onErrorResponse when a reply cannot be read or handled;
+     * listeners may already compare against it, so the text stays exactly as it is.
+     */
+    private static final String JSON_FORMAT_ERROR = "Json Fromatter Error";
+
+    /**
      * Built on the first call and reused after that; a field that carries any of final, static or
      * transient is left out of serialization and parsing.
      */
@@ -77,6 +83,7 @@
         // Without a foreground activity no toast or network check can run, so the listener gets a
         // null message and nothing is sent.
         if (null == activity && null != listener) {
+            Utils.printLogByE("ReaderParams", "接口：" + url + " not sent: no current activity");
             listener.onErrorResponse(null);
             return;
         }
@@ -86,6 +93,8 @@
             OkHttpEngine.getInstance().postAsyncHttp(url,params,new ResultCallback() {
                 @Override
                 public void onError(Request request, final Exception e) {
+                    Utils.printLogByE("ReaderParams", "接口：" + url + " request failed: "
+                            + describe(e));
                     // Re-posted to the main looper so the toast and the listener run on the UI
                     // thread.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -108,14 +117,30 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            Utils.printLogByE("ReaderParams", "接口：" + url + "结果：" + response);
+                            // A null or blank body cannot be parsed; a null one would otherwise
+                            // escape the JSONException catch and crash the main thread.
+                            if (response == null || response.trim().isEmpty()) {
+                                Utils.printLogByE("ReaderParams", "接口：" + url + " empty reply");
+                                listener.onErrorResponse(JSON_FORMAT_ERROR);
+                                return;
+                            }
+                            // The reply must be a JSON object with an integer "code" and a
+                            // string "msg"; if it is not, the reply itself is malformed.
+                            JSONObject object;
+                            int errorCode;
+                            String errorMsg;
                             try {
-                                Utils.printLogByE("ReaderParams", "接口：" + url + "结果：" + response);
-                                // The reply must be a JSON object with an integer "code" and a
-                                // string "msg"; if either is missing, a JSONException is thrown
-                                // and reported in the catch below.
-                                JSONObject object = new JSONObject(response);
-                                int errorCode = object.getInt("code");
-                                String errorMsg = object.getString("msg");
+                                object = new JSONObject(response);
+                                errorCode = object.getInt("code");
+                                errorMsg = object.getString("msg");
+                            } catch (JSONException e) {
+                                Utils.printLogByE("ReaderParams", "接口：" + url
+                                        + " malformed reply: " + describe(e));
+                                listener.onErrorResponse(JSON_FORMAT_ERROR);
+                                return;
+                            }
+                            try {
                                 switch (errorCode) {
                                     case 0:
                                         listener.onResponse(object.getString("data"));
@@ -159,21 +184,37 @@
                                         break;
                                 }
                             } catch (JSONException e) {
-                                // Also reached when the listener's own onResponse throws
-                                // JSONException, so its parse failures come back as this format
-                                // error.
-                                listener.onErrorResponse("Json Fromatter Error");
+                                // Reached when "data" is missing for a success code or when the
+                                // listener's own onResponse throws JSONException. The listener
+                                // still gets the same format error, but the log names the code
+                                // so these are not mistaken for a malformed reply.
+                                Utils.printLogByE("ReaderParams", "接口：" + url + " code "
+                                        + errorCode + " data not handled: " + describe(e));
+                                listener.onErrorResponse(JSON_FORMAT_ERROR);
                             }
                         }
                     });
                 }
             });
-        } else if (null != listener) {
-            // When offline no toast is shown; the application context supplies the message because
-            // the activity may be absent.
-            listener.onErrorResponse(LanguageUtil.getString(ReaderApplication.getAppContext(),
-                    R.string.net_error));
-        }
+        } else {
+            Utils.printLogByE("ReaderParams", "接口：" + url + " not sent: no network");
+            if (null != listener) {
+                // When offline no toast is shown; the application context supplies the message
+                // because the activity may be absent.
+                listener.onErrorResponse(LanguageUtil.getString(ReaderApplication.getAppContext(),
+                        R.string.net_error));
+            }
+        }
+    }
+
+    /**
+     * Names a failure for the request log, since some exceptions carry no message.
+     */
+    private static String describe(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     /**
